In the Magmafier screen, the JEI "show recipes" and "show uses" keys work over the lava tank, the energy bar and the matter bar, but nothing happens over the process bar. That bar is also measured in Forge Energy: its tooltip gives progress in FE and a per-tick consumption. Pressing a JEI key over it should open the same Forge Energy lookup as the energy bar. The key handler should also recognise exactly the same bar areas that show tooltips, so that hover and key behaviour cannot drift apart.

The screen has four gauges: the lava tank, the energy bar, the matter bar and the process bar. Each one reacts to the mouse twice. In `func_146979_b` a hovered gauge gets a white overlay and a tooltip. In `func_73869_a` the same position is checked again so a JEI key can open a lookup. The tank uses `tank.isHovered` in both places. The three bars are tested with long inline conditions built from `field_147003_i` and `field_147009_r` plus fixed offsets, and the energy and matter conditions are written out separately in each method.

The key handler covers the tank, the energy bar and the matter bar, in that order. Its own comment says "The process bar has no lookup." That is the gap. The process bar's tooltip comes from `TooltipHelper.generate("process", ..., "fe")` with a consumption line in `gui.hammercore.fept`, so it is a Forge Energy gauge. A player who hovers it, reads an FE figure and presses the recipe key gets nothing. The energy bar right next to it opens `APSRepoweredJEI.IG_FORGE_ENERGY` for the same key.

Take an example with `field_147003_i` at 100 and `field_147009_r` at 50, and the mouse at (195, 100). The foreground pass tests x > 192, y > 60, x < 202, y < 126. All four hold, so the process overlay and tooltip appear. When R (key code 19) is pressed, the key handler checks the tank, then the energy box (x < 118 fails), then the matter box (x < 188 fails), and the call falls through to `super.func_73869_a`. No lookup happens. After my change the same input reaches a new final branch and calls `helper.showRecipes(APSRepoweredJEI.IG_FORGE_ENERGY)`, or `showUses` for the uses key.

I want the new branch to reuse exactly the process hit box the tooltip uses. The simplest way is to give each bar one hit test and call it from both methods. I add three private methods, `isOverEnergy`, `isOverMatter` and `isOverProcess`, below the `tx` field. Each takes the mouse position and returns the same strict-bounds comparison that stands inline today. The bounds are 8–18 by 10–70 for energy, 78–88 by 10–76 for matter and 92–102 by 10–76 for process, all relative to the screen origin. The foreground pass and the key handler both call them. The energy and matter lookups keep their current boxes, the process lookup gets the box its tooltip already has, and a later change to any bar's hit box only needs one edit.

I considered another approach that the code suggests: copy the process condition into the key handler as a fourth inline `else if`. That would work today. But the file would then hold six copies of nearly identical four-part comparisons, two for each bar, and nothing would keep each pair in step. The tank already shows the better pattern with a single `isHovered` call. Giving the bars the same treatment is a small, local change. It needs no new type and no change to `GuiFluidTank`, and the helpers stay private, so nothing outside the class can come to depend on them.

I also considered folding energy and process into one branch with an `||`, since both open the same ingredient. I keep them separate. The comment above the chain names the order of the tests, and a separate process branch lets that comment list tank, energy, matter, process in the order the code really checks them. It also leaves room for the process bar to get a different ingredient later without splitting a branch. The regions do not overlap: the process box ends below x = 102 and the tank starts at offset 107, with the matter box ending below 88. So the order never changes which branch wins. It only keeps the comment honest.

Edge cases follow the existing strict bounds exactly. In the example frame, the mouse at x = 192 is on the frame column of the process bar, not inside the box, because x > 192 is false. It gets neither a tooltip nor a lookup, today or after the change. The same holds at x = 202 and at y = 60 or y = 126. I keep these bounds unchanged in the helpers on purpose. Widening them would change when the existing tooltips and overlays appear, and this task is only about the key lookup.

Holding an item does not matter for the lookup. The foreground hides tooltips when `HCNet.getMouseStack` is not empty, but the key handler never checks the carried stack, and I leave that alone. A player carrying a stack gets no process tooltip but still gets the lookup, as already happens with the energy and matter bars. Pressing an unrelated key over the process bar matches neither `showRecipe.func_151463_i()` nor `showUses.func_151463_i()`, so it does nothing there and still reaches `super.func_73869_a`. That call stays at the end of the method, outside the if chain, so inventory-close and other keys keep working.

The null check on `helper.getKeybind_showRecipes()` still wraps all the branches, so without the key bindings the new branch is never reached, just like the others. The tank branch and its 1000 mB `FluidStack` lookup are untouched.

Inside `func_146979_b` the parameters `mouseX` and `mouseY` shadow the fields, and inside `func_73869_a` the fields, last written by `func_146976_a`, are used. Because the helpers take the coordinates as parameters and do not read the fields, each caller passes what it already used. The foreground keeps testing the live draw position and the key handler keeps testing the saved one. That is exactly how the inline conditions behave now.

Some comments become false or misplaced and have to change. The energy-bar comment in the foreground explains the strict bounds and the 8x58 overlay. The bounds part moves to the helpers' javadoc, and the overlay part stays at the call. The key-handler comment that says the process bar has no lookup must go, and the new order has to be named. The file header says the foreground pass and the key handler reuse the saved position for hover tests. I extend that sentence to say they share the bar hit tests.

Nothing here changes a stored format, a packet or a setting. The only difference a player notices is the new lookup over the process bar. Every other tooltip, overlay and lookup fires on exactly the same pixels as before.

A test should pin this down the way the existing GUI test does, by calling `func_73869_a('r', 19)` on the open screen. It should place the saved `mouseX`/`mouseY` inside the process box and check that Forge Energy recipes are requested. It should place them on the box edge, at offset 92 in x, and check that nothing is requested. It should also check that the energy and matter boxes still open their own ingredients, so the shared hit tests are shown not to have moved any existing region.

@@ -4,7 +4,8 @@
  * The setup method builds the tank widget and bakes a background texture. The tick method re-reads
  * the tile from the world and registers this screen as the tile's onSync. The background pass
  * records the mouse position and draws the gauges. The foreground pass and the key handler reuse
- * that position for hover tests. run() restarts a short flash after each sync.
+ * that position for hover tests and share one hit test per bar, so every bar that shows a tooltip
+ * also answers the JEI keys over the same area. run() restarts a short flash after each sync.
  */
 package com.galdario.aps.client.gui;
 
@@ -95,6 +96,33 @@
 
 	DynGuiTex tx;
 
+	/**
+	 * Hit test for the energy bar. The bounds are strict, 8 < x < 18 and 10 < y < 70 relative to
+	 * the screen origin, so the one-pixel frame around the bar is outside the region.
+	 */
+	private boolean isOverEnergy(int mouseX, int mouseY)
+	{
+		return mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70;
+	}
+
+	/**
+	 * Hit test for the matter bar, with strict bounds 78 < x < 88 and 10 < y < 76 relative to the
+	 * screen origin.
+	 */
+	private boolean isOverMatter(int mouseX, int mouseY)
+	{
+		return mouseX > field_147003_i + 78 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 88 && mouseY < field_147009_r + 76;
+	}
+
+	/**
+	 * Hit test for the process bar, with strict bounds 92 < x < 102 and 10 < y < 76 relative to
+	 * the screen origin.
+	 */
+	private boolean isOverProcess(int mouseX, int mouseY)
+	{
+		return mouseX > field_147003_i + 92 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 102 && mouseY < field_147009_r + 76;
+	}
+
 	@Override
 	public void func_73876_c()
 	{
@@ -144,9 +172,8 @@
 				func_146283_a(tank.getTooltip(mouseX, mouseY), mouseX, mouseY);
 		}
 
-		// The hit box for the energy bar uses strict bounds, 8 < x < 18 and 10 < y < 70 relative
-		// to the screen origin, and the white overlay covers the 8x58 bar inside it.
-		if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+		// The white overlay covers the 8x58 bar inside the energy hit box.
+		if(isOverEnergy(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			RenderUtil.drawColoredModalRect(field_147003_i + 9, field_147009_r + 11, 8, 58, 0xAAFFFFFF);
@@ -155,7 +182,7 @@
 				func_146283_a(TooltipHelper.generateEnergy(tile), mouseX, mouseY);
 		}
 
-		if(mouseX > field_147003_i + 78 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 88 && mouseY < field_147009_r + 76)
+		if(isOverMatter(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			RenderUtil.drawColoredModalRect(field_147003_i + 79, field_147009_r + 11, 8, 64, 0xAAFFFFFF);
@@ -164,7 +191,7 @@
 				func_146283_a(TooltipHelper.generate("matter", tile.matter, MachineConfig.MagmafierMatterLimit, "mu"), mouseX, mouseY);
 		}
 
-		if(mouseX > field_147003_i + 92 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 102 && mouseY < field_147009_r + 76)
+		if(isOverProcess(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			RenderUtil.drawColoredModalRect(field_147003_i + 93, field_147009_r + 11, 8, 64, 0xAAFFFFFF);
@@ -250,7 +277,8 @@
 			KeyBinding showUses = (KeyBinding) helper.getKeybind_showUses();
 
 			// mouseX and mouseY here are the values saved by the last background draw. The regions
-			// are tested in order: tank, energy, matter. The process bar has no lookup.
+			// are tested in order: tank, energy, matter, process. The bars use the same hit tests
+			// as their tooltips.
 			if(tank.isHovered(mouseX, mouseY))
 			{
 				FluidStack fs = tile.lavaTank.getFluid();
@@ -264,18 +292,26 @@
 					else if(showUses.func_151463_i() == keyCode)
 						helper.showUses(nfs);
 				}
-			} else if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+			} else if(isOverEnergy(mouseX, mouseY))
 			{
 				if(showRecipe.func_151463_i() == keyCode)
 					helper.showRecipes(APSRepoweredJEI.IG_FORGE_ENERGY);
 				else if(showUses.func_151463_i() == keyCode)
 					helper.showUses(APSRepoweredJEI.IG_FORGE_ENERGY);
-			} else if(mouseX > field_147003_i + 78 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 88 && mouseY < field_147009_r + 76)
+			} else if(isOverMatter(mouseX, mouseY))
 			{
 				if(showRecipe.func_151463_i() == keyCode)
 					helper.showRecipes(APSRepoweredJEI.IG_MATTER_UNIT);
 				else if(showUses.func_151463_i() == keyCode)
 					helper.showUses(APSRepoweredJEI.IG_MATTER_UNIT);
+			} else if(isOverProcess(mouseX, mouseY))
+			{
+				// The process bar counts the Forge Energy spent on the current operation, so it
+				// opens the same lookup as the energy bar.
+				if(showRecipe.func_151463_i() == keyCode)
+					helper.showRecipes(APSRepoweredJEI.IG_FORGE_ENERGY);
+				else if(showUses.func_151463_i() == keyCode)
+					helper.showUses(APSRepoweredJEI.IG_FORGE_ENERGY);
 			}
 		}
 
